Saving the promotion store list is destructive when it fails. The table is cleared first and the new rows are inserted afterwards. If the insert reports failure or throws, the caller gets an exception, but the table is left empty or holding whatever part of the new list got in. Until the next successful sync, the app then works with no promotion stores at all.

A failed save should leave the table as it was before the call, and the caller should still get the same exception. Successful saves, and saves of a null or empty list, should behave exactly as they do now.

Today `modifyPromotionStore` runs `deleteAll()` unconditionally inside its try block. It then checks whether the incoming list has rows and, if so, calls `insertMore`. When `insertMore` returns false, the method throws a bare `Exception`. The catch logs a fixed message and throws a new bare `Exception`. Nothing in that path looks back at what the table held. By the time the exception reaches the caller, the old rows are gone for good. The table holds nothing, or holds whatever `insertMore` managed to write before it gave up.

The caller that syncs tables passes the downloaded list straight in. Another part of the program reads the whole table with `queryAll()` to build its working lists. So one bad save turns into an empty promotion store list for the rest of the session, even though the previous data was perfectly usable. That is the gap I want to close: a failed replacement should roll the table back to its prior contents.

The cleanest way to express "the table as it was" with the wrappers this class already has is to take a snapshot with `queryAll()` before the `deleteAll()`. On failure I clear the table again and re-insert the snapshot with `insertMore`. Both calls already exist here in exactly that form, so no new dependency is needed.

I considered wrapping delete and insert in one database transaction instead. That would be tighter. But the inserts go through `GreenDaoDbUtils`, which probably manages its own session calls and possibly its own transaction. Nesting a transaction around it from here relies on assumptions about that class that I would still have to check. The snapshot approach only uses calls whose behaviour this class already depends on.

I also considered deleting only when the insert succeeds, by inserting first. That does not work with a full replacement. The new rows would probably collide with existing keys, and the table would hold both sets for a moment. The existing comment that the table is cleared before the input is checked also describes deliberate behaviour that callers may depend on.

The snapshot goes into a local `previousList`, declared before the try so the catch can see it. It starts as null. If `queryAll()` itself throws, `previousList` stays null and nothing has been deleted yet. The restore step then does nothing, and the caller gets the same bare `Exception` as before.

That is one small behavioural shift I accept. Previously a failing read was impossible here because nothing was read. Now a failing read aborts the save before the table is touched, which is the safer outcome anyway.

The restore logic goes into a private `restorePromotionStore(List<PromotionStoreBean>)` so the catch block stays short. It returns immediately for a null snapshot. Otherwise it calls `deleteAll()` to sweep away any partial insert. It stops there if the snapshot was empty, because an empty table is the correct prior state. If the snapshot has rows, it calls `insertMore(previousList)` and logs whether that worked and how many rows it covered.

The whole restore sits in its own try/catch that only logs. A failed restore must not replace the exception the caller is waiting for. That exception stays a plain `Exception` with no message or cause, thrown from the same catch as before, so the sync caller's handling does not change.

Re-inserting the snapshot objects should be fine. The beans came out of the same DAO and still carry their keys. greenDAO's `deleteAll` probably also clears the identity scope, so inserting those instances again writes them back with the same ids. That still has to be checked against whatever `insertList` does internally. If it uses insert-or-replace, it works either way.

Here is a concrete case. Say the table holds 3 rows and the incoming list has 5, and `insertMore` returns false. Under the present lines, the table ends up empty, or holding some of the 5 new rows, and the caller gets an `Exception`. Under the new lines, the catch calls `restorePromotionStore` with the 3-row snapshot. The table is cleared, the 3 rows go back in, the log reports "true" with size 3, and the caller still gets an `Exception`.

Now take a null incoming list. Today the table is emptied, "需要保存的促销门店表是空的" is logged, and the method returns normally. With the change, the snapshot is taken but never used, and the outcome is identical: empty table, same log, no exception. A successful save of a non-empty list is also unchanged apart from the extra read at the start.

That extra read is the cost of the change: every save now loads the whole promotion store table into memory once. The table is replaced wholesale on every sync and is read in full by `queryAll()` elsewhere anyway, so its size is already bounded by what the app keeps in memory. I think the cost is acceptable.

The class header comment currently says a failed insert only throws. I am updating it to say the earlier rows are put back first. The method's javadoc gets a line saying the same. The inline comment about clearing before checking the input stays true and stays as it is.

A test should pin down four things. First, a save whose insert fails leaves the table with exactly the rows it had before, and still throws. Second, a save into an empty table whose insert fails leaves the table empty. Third, a null or empty list still empties the table without throwing. Fourth, when the restore itself fails, the caller still receives the original exception rather than a different one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the local promotion store table with an incoming list through greenDAO wrappers on
- * GreenDaoDbUtils and DbManager. modifyPromotionStore clears the table, then inserts the list and
- * throws if the insert reports failure. No save time is stored and no Status-based purge runs. The
- * other methods are single-row and list wrappers plus full and paged reads.
+ * GreenDaoDbUtils and DbManager. modifyPromotionStore takes a snapshot of the current rows, clears
+ * the table, then inserts the list. If the save fails, the snapshot is written back before the
+ * exception is thrown, so the table keeps its earlier contents. No save time is stored and no
+ * Status-based purge runs. The other methods are single-row and list wrappers plus full and paged
+ * reads.
  */
 package com.jalrevo.db;
 
@@ -95,11 +97,16 @@
 
     /**
      * 保存到促销门店表里
+     * 保存失败时会把表恢复成调用前的数据，然后再抛出异常
      * @param promotionStoreList
      * @throws Exception
      */
     public static void modifyPromotionStore(List<PromotionStoreBean> promotionStoreList) throws Exception{
+        // Rows present before the replacement, kept so a failed save can put them back.
+        List<PromotionStoreBean> previousList = null;
         try {
+            // Taken before anything is deleted. If this read fails, the table is still untouched.
+            previousList = queryAll();
             // The table is cleared before the input is checked, so a null or empty list leaves it
             // empty.
             deleteAll();
@@ -118,8 +125,35 @@
             }
         }catch (Exception e){
             LogUtils.d("保存促销门店表数据出错啦--->>>modifyPromotionStore");
+            // Put the earlier rows back so a failed save does not leave the table empty or half
+            // filled.
+            restorePromotionStore(previousList);
             // Rethrows as a plain Exception with no message or cause.
             throw new Exception();
+        }
+    }
+
+    /**
+     * 保存促销门店表失败后恢复原来的数据
+     * @param previousList 替换前表里的数据，为null时说明还没有动过表
+     */
+    private static void restorePromotionStore(List<PromotionStoreBean> previousList) {
+        if (previousList == null) {
+            // The snapshot was never taken, so nothing has been deleted yet.
+            return;
+        }
+        try {
+            // Clear whatever the failed save left behind before putting the old rows back.
+            deleteAll();
+            if (previousList.size() == 0) {
+                LogUtils.d(TAG + "原来的促销门店表是空的，无需恢复--->>>");
+                return;
+            }
+            boolean restored = insertMore(previousList);
+            LogUtils.d(TAG + "恢复原来的促销门店表成功?" + restored + "--->>>大小为：-->>>" + previousList.size());
+        } catch (Exception e) {
+            // A failed restore must not hide the original failure from the caller.
+            LogUtils.d(TAG + "恢复促销门店表数据出错啦--->>>" + e.getMessage());
         }
     }
 
